The ranking list can only show every game after the podium. A player who cares about one kind of game has to scroll through all the others to see how that kind is doing. Let a screen narrow the rows to a single game type and go back to the full list afterwards. Each remaining row must keep its rank in the whole ranking, because renumbering would misstate where a game stands. Podium games stay out of the rows even when their type matches. A screen that asks for no type must see exactly what it sees now.

The adapter treats a row and a place in the ranking as the same thing, three apart. onBindViewHolder fetches dataList.get(position + PODIUM) and prints position + PODIUM + 1 as the rank, and getItemCount returns the list size minus PODIUM. Nothing between the two can leave a game out, so the only way to show one game type today is to hand the adapter a shorter list.

That workaround gives wrong results. If a caller strips the other types from dataList, the first three remaining games are swallowed as if they were the podium, and the rest are numbered from 4 upward whatever their real standing. The rank exists only as the index in the full list, so the narrowing has to happen inside the adapter, where the full list is still at hand.

So I keep dataList as the whole ranking and add a typeFilter field, null by default, with a public setTypeFilter that stores the value and calls notifyDataSetChanged. The adapter can notify by itself here because the change is its own; the existing rule that the caller notifies after touching the public dataList stays as it is. A full notification is the right size, since switching type can replace any number of rows at once.

The main choice is whether to keep a second list with the matching games or to work out the match on demand. A second list looks natural, but dataList is public, and GameSortFragment assigns it, clears it and refills it directly. A copy would go stale on each of those operations unless the adapter observed its own notifications or the fragment took on a new duty. Reading dataList each time means the count and the bound game always follow the current contents, just as they do now. The price is a walk over the ranking for each count and each bind while a filter is set. A ranking is probably short enough for that not to matter, and with no filter both paths still return straight away from simple arithmetic.

The walk lives in a small helper, indexOfRow. With no filter it returns position + PODIUM, the same index as before. With a filter it starts at PODIUM, passes over games of other types, and also passes over one matching game for each earlier row, until it reaches the one this row shows. Starting at PODIUM is what keeps podium games out of the rows even when they match. onBindViewHolder then uses that one index both for the game and, plus one, for the rank text, so the two cannot drift apart.

Take six games whose types run puzzle, action, puzzle, action, puzzle, action. Today getItemCount gives 3, and the rows show indices 3, 4 and 5 with ranks 4, 5 and 6. With no filter that is still the outcome. With the filter set to action, the count becomes 2: row 0 resolves to index 3 and shows 4, and row 1 steps over index 4, lands on index 5 and shows 6. With puzzle there is a single row, index 4, and it shows 5. The puzzle games at indices 0 and 2 are not repeated.

The edges follow from the same code. A null list or one of at most three games still returns 0 before the filter is even looked at. A type that no game below the podium has gives a count of 0 and so an empty list. A game whose own type is null never matches, because equals is called on the filter, and it comes back once the filter is cleared. The comparison is exact, so a caller has to pass the type text as getGameType delivers it. Asking for a row past the last match runs off the end of dataList and throws from get, much as a bad position does today.

Two comments stop being true in general: the one at the top, which says every row index is shifted by PODIUM, and the one in onBindViewHolder, which says row 0 binds dataList.get(3). Both need to say that this holds without a filter. The example in getItemCount about ten games giving 7 rows needs the same condition.

A test should pin down the six-game case for no filter, action and puzzle, checking count, bound game and rank text together. It should also set a filter, clear and refill dataList, and check that the count follows the new contents. Last, passing null after a filter should bring all three rows back.

@@ -1,7 +1,8 @@
 /*
- * Lists the ranking from rank 4 on. The adapter receives the whole ranking and shifts every row
- * index by PODIUM, since the first three entries are shown elsewhere. A tap opens GameInfoActivity
- * with the row's game.
+ * Lists the ranking from rank 4 on, optionally only the games of one type. The adapter receives the
+ * whole ranking and skips the first PODIUM entries, since these are shown elsewhere; without a type
+ * filter every row index is simply shifted by PODIUM. A tap opens GameInfoActivity with the row's
+ * game.
  */
 package com.dordaro.xdz.game.adapter;
 
@@ -36,10 +37,34 @@
      */
     public ArrayList<APK_list_Bean.GamesBean> dataList;
     private Context mContext;
+    // Game type the rows are limited to; null lists every type.
+    private String typeFilter;
 
     public GameSortAdapter(Context context, ArrayList<APK_list_Bean.GamesBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the rows to games whose type equals gameType; null lists every type again. The rows
+     * keep their rank in the whole ranking, and podium games stay left out even if they match.
+     */
+    public void setTypeFilter(String gameType) {
+        typeFilter = gameType;
+        notifyDataSetChanged();
+    }
+
+    // Index in dataList of the game shown at the given row.
+    private int indexOfRow(int position) {
+        if (typeFilter == null) {
+            return position + PODIUM;
+        }
+        int index = PODIUM;
+        // Passes over games of other types and the matching games of earlier rows.
+        while (!typeFilter.equals(dataList.get(index).getGameType()) || position-- > 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -49,10 +74,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Row position 0 binds dataList.get(3) and shows rank "4", so indices 0 to 2 are never
-        // bound here.
-        final APK_list_Bean.GamesBean game = dataList.get(position + PODIUM);
-        holder.setText(R.id.sortNumber, (position + PODIUM + 1) + "");
+        // Without a type filter, row position 0 binds dataList.get(3) and shows rank "4". With one,
+        // it binds the first match from index 3 on and shows that game's own rank. Indices 0 to 2
+        // are never bound here.
+        int index = indexOfRow(position);
+        final APK_list_Bean.GamesBean game = dataList.get(index);
+        holder.setText(R.id.sortNumber, (index + 1) + "");
         ImageManager.getInstance().setRectangleImage((ImageView) holder.getView(R.id.gameIcon), game.getGameLogo(),
                 mContext.getResources().getDimensionPixelSize(R.dimen.image_radio));
         holder.setText(R.id.gameName, game.getGameName());
@@ -76,8 +103,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list, or one of at most three games, gives no rows; ten games give 7 rows, ranks
-        // 4 to 10.
-        return dataList == null || dataList.size() <= PODIUM ? 0 : dataList.size() - PODIUM;
+        // A null list, or one of at most three games, gives no rows; without a type filter, ten
+        // games give 7 rows, ranks 4 to 10.
+        if (dataList == null || dataList.size() <= PODIUM) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return dataList.size() - PODIUM;
+        }
+        int count = 0;
+        for (int i = PODIUM; i < dataList.size(); i++) {
+            if (typeFilter.equals(dataList.get(i).getGameType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
